A wizard page sends components added to it into its content panel, but taking them out again does not follow. Calling removeAll on a page strips off the icon, title, instructions and the content panel itself and leaves the page blank, while the added components are left behind in the detached panel. Calling remove with a component that was added through the page does nothing at all. Removal should mirror addition: it should act on the content panel and leave the page's own parts in place. Pages that rebuild or swap their content can then use the ordinary container calls.

The page redirects container calls in one direction only. addImpl checks the rebuilding flag. When the flag is clear, it hands each component, its constraints and its index to contentPanel and validates that panel. setLayout and getLayout are redirected in the same way. No removal method is overridden, so remove and removeAll act on the page's own child list. That list holds only iconPanel, titleLabel, instructionsLabel and contentPanel.

Here is an example under the present code. A page has one component, field, which was added with page.add(field). The page's own component count is 4 and contentPanel's is 1. Calling page.removeAll() runs Container.removeAll on the page, and its count drops to 0. The icon, the title, the instructions and the content panel all disappear. field is still inside contentPanel, which no longer has a parent, so the page shows nothing. The page only looks right again if something later calls relayout, such as a real change of layout style.

The second example uses the same page with a call to page.remove(field). Container.remove(Component) acts only when the component's parent is the container itself. field's parent is contentPanel, not the page, so the call returns silently. contentPanel still holds field and the page looks unchanged.

Under the new code, page.removeAll() clears only contentPanel. Its count goes from 1 to 0, the page keeps its 4 parts, and contentPanel is validated and repainted. page.remove(field) sees that field's parent is contentPanel and removes it from that panel, so the count again goes from 1 to 0.

I override remove(Component) and removeAll, guarded by the same rebuilding flag that addImpl uses. removeAll redirects unconditionally outside a rebuild, because clearing the page from outside never means stripping its frame. remove(Component) redirects only when the component's parent really is contentPanel. Every other component still goes to super.remove. That matters because Swing itself calls parent.remove(comp) when a component moves to another container. If the page swallowed removals of its own parts, the component could end up registered under two parents. A null argument still reaches super.remove, so it fails as it does today.

After removing, both overrides validate contentPanel, exactly as addImpl does after adding. They also repaint contentPanel. Container.remove invalidates but does not repaint, so without the repaint the area where a removed component sat could keep showing stale pixels until something else triggers a paint.

relayout must keep clearing the page itself. It calls super.removeAll(), which is a non-virtual call to the superclass method, so it never reaches the new removeAll override. Container.removeAll empties its list directly and does not go through remove(int) or remove(Component), so the rebuild is not affected either. contentPanel's children stay where they are across a style change, as before. The rebuilding flag is already set before that call, so any removal that does come back into the page during a rebuild is also handled by the page.

I leave remove(int) alone. getComponent and getComponentCount still index the page's own four parts. If an index-based remove went to contentPanel while getComponent(i) still described the page, a caller pairing the two would remove the wrong thing. Redirecting index access consistently would mean overriding the whole family of accessors, which is a larger and riskier change than this fix needs. Removal by component is the form that matters most here, and it is now correct.

Several comments describe the redirection and must follow it. The file's header says callers' add and setLayout calls are redirected. The class javadoc speaks only of added components. The rebuilding field says the flag exists for addImpl. The comments in relayout explain why the flag is set and what the clearing call does. Each is updated to match. The comment before super.removeAll() now says that it deliberately bypasses this class's removeAll.

Callers keep what they get today. Pages built through add, setLayout and setLayoutStyle see no difference, and onLeave, enterPage, commitPage and release are untouched. The only observable change is the one asked for: remove and removeAll called from outside a rebuild now act on the content panel.

A test should add two components to a page and call remove on the first. It should then check that contentPanel holds only the second and that the page still has 4 components. Next it should call removeAll and check that contentPanel is empty while the page still holds iconPanel, titleLabel, instructionsLabel and contentPanel. Switching the style to LAYOUT_NARROW after adding content should still leave that content in contentPanel. Finally, adding titleLabel to a separate JPanel should move it out of the page, which shows the fallback to super.remove still works.

@@ -1,8 +1,9 @@
 /*
  * Lays out a wizard page in a GridBagLayout with an icon, a title, instructions and a content
- * panel, in one of two arrangements chosen by setLayoutStyle. Callers' add and setLayout calls are
- * redirected to the content panel; only relayout, with the rebuilding flag set, places parts on
- * the page itself. The wizard container drives the page through createView, then activate each
+ * panel, in one of two arrangements chosen by setLayoutStyle. Callers' add, removeAll and setLayout
+ * calls, and removal of a component added through the page, are redirected to the content panel;
+ * only relayout, with the rebuilding flag set, clears the page itself and places parts on it. The
+ * wizard container drives the page through createView, then activate each
  * time the page is shown and leave when it is left; these run the enterPage, commitPage and
  * release hooks. onLeave is a separate hook that can stop the wizard from moving on by throwing
  * StepException.
@@ -23,7 +24,9 @@
 
 /**
  * A wizard page made of an icon, a title, instructions and a content panel.
- * Components added to the page and its layout manager go to the content panel.
+ * Components added to the page and its layout manager go to the content panel, and removing
+ * them or clearing the page takes them out of that panel, leaving the icon, title and
+ * instructions in place.
  */
 public class PageContainer extends JPanel implements ViewProvider {
   /**
@@ -81,8 +84,8 @@
   LabelTextArea titleLabel=new LabelTextArea(1);
   LabelTextArea instructionsLabel=new LabelTextArea(0);
   /**
-   * True only while relayout adds the page's own parts, so that addImpl keeps them on this panel
-   * instead of the content panel.
+   * True only while relayout clears the page and adds its own parts, so that addImpl, remove and
+   * removeAll act on this panel instead of the content panel.
    */
   private boolean rebuilding;
 
@@ -252,6 +255,37 @@
     else {
       contentPanel.add(component, constraints, index);
       contentPanel.validate();
+    }
+  }
+
+  /**
+   * Outside a rebuild, a component that sits in contentPanel is taken out of that panel, which is
+   * validated and repainted at once. Any other component, including the page's own parts, is
+   * handled by the page itself, so that Swing can still move one of them to another parent.
+   */
+  public void remove(Component component) {
+    if ( !rebuilding && component!=null && component.getParent()==contentPanel ) {
+      contentPanel.remove(component);
+      contentPanel.validate();
+      contentPanel.repaint();
+    }
+    else {
+      super.remove(component);
+    }
+  }
+
+  /**
+   * Outside a rebuild, clears contentPanel only, so the icon, title and instructions stay on the
+   * page. relayout clears the page itself through super.removeAll.
+   */
+  public void removeAll() {
+    if ( rebuilding ) {
+      super.removeAll();
+    }
+    else {
+      contentPanel.removeAll();
+      contentPanel.validate();
+      contentPanel.repaint();
     }
   }
 
@@ -285,13 +319,14 @@
   }
 
   private void relayout() {
-    // Set before removeAll and the super.add calls so that addImpl keeps these parts on the page;
-    // cleared after the switch.
+    // Set before removeAll and the super.add calls so that addImpl and the removal overrides act
+    // on the page itself; cleared after the switch.
     rebuilding=true;
 
     super.setLayout(layout);
-    // Clears the previous arrangement. contentPanel's children stay inside contentPanel, so page
-    // content survives style changes.
+    // Clears the previous arrangement. The call goes straight to the superclass, past this class's
+    // removeAll, which would empty contentPanel instead; contentPanel's children stay inside
+    // contentPanel, so page content survives style changes.
     super.removeAll();
 
     switch ( layoutStyle ) {
